The character count in the note editor row is wrong for any note containing emoji or accented letters typed as a base plus a mark. One smiling face raises the count by 2, a flag by 4, and a letter with a separate accent by 2, although the writer sees a single character each time. The count should match what a reader would count on screen, with a carriage return plus line feed pair also counting as one. Notes of plain Chinese or English text must keep today's number, an empty note must still show 0, and the label after the number stays the same.

The count comes from one expression: the row reads the `NoteEditorUiState` out of `queueState`, takes `text.length()` and hands the number to `a0.a_2.e` together with the " 字" suffix. The comment above it already admits the flaw: `length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane adds 2. The suffix promises a number of characters, and the expression delivers a number of storage units.

The smallest step would be `codePointCount`, which corrects the surrogate pair case that the comment mentions. I don't think it goes far enough. A flag is two code points, a thumbs-up with a skin tone is two, a family emoji is several joined by zero-width joiners, and an "e" followed by a combining acute accent is two. All of these would still be overcounted, and these are just the things people put in notes. The unit that matches the suffix is the user-perceived character.

The standard library already has that unit: `java.text.BreakIterator.getCharacterInstance` walks the boundaries between such characters. Writing my own rules for joiners, modifiers and regional indicators would mean maintaining Unicode tables by hand, so I prefer to count the iterator's steps. I pass `Locale.ROOT`, because the number under a note should not depend on the device's language setting.

The cost needs some care. `length()` is constant time, while the iterator has to be created and has to walk the whole text, and this expression runs whenever the row is composed, probably on each keystroke. So I first scan the text for characters that can never join a neighbour. If every character is of that sort, the length is already the right answer and no iterator is created. The scan is linear, but it is a handful of comparisons per character.

The scan's test has to be strict, since a wrong "stands alone" would give a wrong count. Below U+0300 there are no combining marks, so everything there qualifies except the carriage return, which forms one unit with a following line feed. Beyond that I admit the basic block of Chinese ideographs, U+3000 to U+3029 for CJK punctuation (stopping before the tone marks that start at U+302A), the fullwidth forms from U+FF01 to U+FF60, and U+2010 to U+2027 for dashes, quotation marks and the ellipsis. That last range starts after the zero-width joiner at U+200D. Surrogates, variation selectors and every other script fall through to the iterator, which is slower but right.

Take "早安" followed by a smiling face. Its length is four units, two for the ideographs and two for the surrogate pair, so the row shows 4 today. With the new counting, the scan stops at the first surrogate, the iterator makes three steps, and the row shows 3. An "e" plus U+0301 shows 2 today. The scan accepts the "e", stops at the accent, and the iterator reports 1.

For text that the scan accepts in full, nothing changes. "Hello，世界" has eight units, each standing alone, so both ways give 8. An empty text ends the scan at once with length 0 and returns 0, as it does now. A line feed on its own still counts as one, and so do spaces. I am not turning this into a count that ignores whitespace, because nobody asks for that.

Two differences go beyond emoji. A carriage return plus line feed counts as 1 instead of 2, which follows from treating it as one line break; it can appear in pasted text. Scripts that write vowels or tone marks as combining characters, such as Thai, get lower numbers than today, because the marks now belong to their base letter. Both follow from counting what the reader sees, so I accept them.

The helper that counts takes a `CharSequence`, since all it needs is `length()`, `charAt` and `toString`. It is static and package-private, so a test can call it without a composer, and it holds no state between calls. The result is still an `int` passed to the same formatting call with the same suffix, and the `s8_2.b` call that draws the text is left alone. Callers construct `SummaryContent` with the label sheet and UI state delegates, and nothing about what they pass has to change. The header description of the count and the comment beside the expression both need to say what is now being counted.

A test should pin down the empty text, a plain mixed Chinese and English string whose count equals its length, the ideographs with one emoji giving 3, the "e" with U+0301 giving 1, and "a\r\nb" giving 3. It should also have a long plain string with a single combining mark at the very end, to show that the scan does not settle the answer too early. Flags and joined emoji rest on the Unicode data of the runtime. An older desktop JVM may split them where a current device does not, so I would check those cases on a device.

One thing still has to be checked elsewhere: if another screen shows a length for the same note, or a limit is enforced on it, that code probably uses `length()` as well and would now disagree with this row for notes with emoji. That is a separate decision, because a storage limit may well be meant in units. Here I correct only the number this row displays.

@@ -2,7 +2,8 @@
  * Composes a row for the note editor in two levels selected by mode. Mode 0 wraps a new
  * SummaryContent in mode 1 inside p7_2.a, passing along the same state, queue and editor. Mode 1
  * lays out a full-width row holding a rounded button, a weighted spacer and a character count. The
- * count is computed from the editor text held in queue.
+ * count is computed from the editor text held in queue and follows what a reader sees: an emoji or
+ * a letter with its accents counts once, however many UTF-16 units it takes.
  */
 package app.notes.ui;
 
@@ -13,6 +14,8 @@
 import app.home.FlagSetter;
 import app.query.a1_2;
 import app.query.b3_2;
+import java.text.BreakIterator;
+import java.util.Locale;
 import z0.p7_2;
 import z0.s8_2;
 
@@ -31,6 +34,32 @@
         this.state = state;
         this.queue = queue;
         this.editor = editor;
+    }
+
+    /**
+     * Counts the characters of a text as a reader would. A surrogate pair, a base letter with its
+     * combining marks, a joined emoji sequence and a CR LF pair each count once. How the newest
+     * emoji sequences are grouped depends on the Unicode data of the platform.
+     */
+    static int countCharacters(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && standsAlone(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            // Nothing in the text can join a neighbour, so every unit is one character.
+            return length;
+        }
+
+        // The root locale keeps the count independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text.toString());
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -89,9 +118,10 @@
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
                     a0.d_2.f(composer, new z0_2(1.0f, true));
-                    // text.length() counts UTF-16 units, so a character outside the Basic
-                    // Multilingual Plane adds 2 to the count and an empty text gives 0.
-                    String s2 = a0.a_2.e(((NoteEditorUiState) queueState.getValue()).text.length(), " 字");
+                    // The number is what a reader would count, not text.length(), which counts
+                    // UTF-16 units and gives 2 or more for an emoji. An empty text gives 0.
+                    int characterCount = countCharacters(((NoteEditorUiState) queueState.getValue()).text);
+                    String s2 = a0.a_2.e(characterCount, " 字");
                     long outline3 = qa.d_2.z(12);
                     s8_2.b(s2, null, x1.y_2.e(4289374890L), outline3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.p(true);
@@ -101,4 +131,21 @@
                 return a9.o_2.a;
         }
     }
+
+    /**
+     * Tells whether a UTF-16 unit is a whole character that never joins another one accepted here.
+     * It covers common Chinese and Latin text, so that such notes are counted without a
+     * BreakIterator. A false result only means that the iterator has to decide.
+     */
+    private static boolean standsAlone(char c) {
+        if (c < 0x0300) {
+            // Combining marks start at U+0300. Below that only CR joins, with a following LF.
+            return c != '\r';
+        }
+        // Ideographs, CJK punctuation, fullwidth forms, then dashes, quotes and the ellipsis.
+        return (c >= 0x4E00 && c <= 0x9FFF)
+                || (c >= 0x3000 && c <= 0x3029)
+                || (c >= 0xFF01 && c <= 0xFF60)
+                || (c >= 0x2010 && c <= 0x2027);
+    }
 }
